When no pin is selected as SDI for the SPI instance the Diff Pressure click uses, code is still generated, but with an empty SDI port setting, and the user is told nothing. Validation should warn about this so the pin can be fixed before generating. The generated items must stay as they are, and a click with no SPI assigned yet should not get the new warning.

Today the SDI port bit is worked out inside the method that builds the generatable items. The result starts as an empty string, is filled in if a matching pin turns up, and is then put under spiSDIPinSetting either way. The existing comment says as much: the key is put even when no pin matched. So a missing SDI selection goes straight into the generated output. The driver template probably pastes that value into an expression, which would leave the user with a compile error or a broken read far from its cause. The only check validate adds after the super call concerns EUSART/UART for the example.

A warning in validate fits best, because the class already reports setup mistakes there through createWarning. Throwing during generation, or dropping the key when it is empty, would change what generation does and still tell the user late. A warning also leaves someone who is midway through pin setup free to carry on. To decide whether to warn, validate needs exactly the answer generation uses, so I move the search into a private method, findSdiPort, and call it from both places. A second, simplified search in validate could drift from the first and warn about a pin that generation does find, or the reverse.

Take a click whose SPI instance has its SDI function selected on RC4. The setting is PORTCbits.RC4 now and stays so, and no new warning appears. With that function selected on no pin, the setting is an empty string now and validate says nothing about it. Afterwards the setting is still an empty string, but validate also adds the SDI warning. The warning does not depend on getMustGenerateExample, because the setting is handed to the generator whether or not the example is wanted.

The delicate case is timing. Validation can probably run before an SPI module is assigned, and the search calls getFunctionMap on the SPI entry directly, so a missing entry would fail there. I therefore check that entry in validate before searching, which also avoids asking for a pin when there is no instance to match. I leave the check out of findSdiPort so that generation without an SPI entry behaves as it does now. If the entry exists but has no spiTypesHeader, the setting probably ends up empty too, so the message speaks of no SDI pin being found rather than claiming that the user forgot one. It still has to be checked that the function map and the pin manager service are ready whenever validate runs with an SPI entry present.

A test should pin down three validate cases: a selected SDI pin gives no SDI warning, an unselected one gives exactly one, and no SPI entry gives none and does not throw. It should also confirm that spiSDIPinSetting holds the same value as before in the first two cases, and that the generator's items still come ahead of the base controller's. The EUSART/UART warning keeps its condition and text, and when both apply it comes first in the list.

@@ -3,7 +3,7 @@
  * builds its code-generation items. getGeneratableItems feeds a DiffPressureGenerator with the
  * base properties plus one extra value, the SDI port bit found by matching the SPI instance's SDI
  * function against the pins selected in the pin manager. validate warns when example code is
- * wanted but no UART-type module is loaded.
+ * wanted but no UART-type module is loaded, and when no SDI pin is found for the assigned SPI.
  */
 package com.microchip.mikrobus.diffPressure;
 
@@ -80,6 +80,23 @@
         // base properties are added before the SDI entry.
         generator.addItems(super.getProperties());
 
+        // The key is put even when no pin matched, and then holds an empty string.
+        Map<String, Object> spiSDIPin = new HashMap<>();
+        spiSDIPin.put("spiSDIPinSetting", findSdiPort());
+
+        generator.addItems(spiSDIPin);
+
+        listOfItemsToGenerate.addAll(generator.getItems());
+
+        // Generator files come first; the base controller's items follow them.
+        listOfItemsToGenerate.addAll(super.getGeneratableItems());
+
+        return listOfItemsToGenerate;
+    }
+
+    // Returns the port bit of the pin selected as SDI for this click's SPI instance, e.g.
+    // "PORTCbits.RC4", or an empty string when no pin matches. Needs an SPI entry to be present.
+    private String findSdiPort() {
         // The cast reaches the device state, whose map gives, for each pin, the functions
         // currently selected on it.
         IPinService pinManager = (IPinService) ServiceFactory.getPinManagerService().get();
@@ -88,7 +105,6 @@
 
         //Find the SDI pin
         String sdiPort = "";
-        Map<String, Object> spiSDIPin = new HashMap<>();
 
         //Get the SPI instance this click is using
         String msspInstance = (String) SubModuleSubscriberMap.get("SPI").getFunctionMap().get("spiTypesHeader");
@@ -121,17 +137,7 @@
                 }
             }
         }
-        // The key is put even when no pin matched, and then holds an empty string.
-        spiSDIPin.put("spiSDIPinSetting", sdiPort);
-
-        generator.addItems(spiSDIPin);
-
-        listOfItemsToGenerate.addAll(generator.getItems());
-
-        // Generator files come first; the base controller's items follow them.
-        listOfItemsToGenerate.addAll(super.getGeneratableItems());
-
-        return listOfItemsToGenerate;
+        return sdiPort;
     }
 
     @Override
@@ -169,6 +175,11 @@
         if( !isUARTModuleLoaded && super.getMustGenerateExample() )
             super.createWarning(statusList, "Configure EUSART/UART for Click Example.");
 
+        // Without an SDI pin the code is generated with an empty port setting. The search is
+        // skipped while no SPI is assigned, as there is no instance to match yet.
+        if( SubModuleSubscriberMap.get("SPI") != null && findSdiPort().isEmpty() )
+            super.createWarning(statusList, "No SDI pin found for the SPI used by this Click. Check the Pin Manager.");
+
         return statusList;
     }
 
